The test driver says it runs the app as a phone would, taps included, but it has no way to tap anything or to fill in a field. A test can read a screen's texts and follow the screens it opens, yet to press a button or enter a CNIC it has to dig out view ids and call click or set-text by hand. Tests should be able to tap a button, or type into a field, by the text or hint the user actually sees. When that text is not on screen, the failure should say what is on screen.

The helper already has a clear idea of what a user sees. visibleTexts walks the view tree depth-first and skips any subtree whose root is not VISIBLE. For each TextView it takes the text, or the hint when the text is empty, and keeps it only when it is non-empty. Buttons and edit texts count because they are TextViews. The class comment promises taps, but nothing in the class acts on the screen. It only reads from it, draws it, or follows the intents it starts. Any test that drives a form has to find views some other way, probably by resource id, and that ties the test to layout details rather than to what a person would look at.

I want two entry points, tap and type, that find their target the same way visibleTexts decides what is shown. If the two rules differed, a test could list "Login" among the visible texts and still fail to tap it, or tap a button that visibleTexts claims is hidden. So the first step is to pull the "text, else hint, else nothing" rule out of visibleTexts into a small private shownText that returns a String or null. visibleTexts then adds whatever shownText returns when it is not null. Its output stays the same: the old code added shown.toString() under exactly the condition where shownText now returns that string.

The search is a private findShown. It mirrors the walk in visibleTexts: a view that is not VISIBLE returns null for itself and its whole subtree, a TextView whose shown text equals the label is returned, and a ViewGroup's children are tried in order. The first match depth-first wins, which is the same order visibleTexts lists them in. A thin wrapper, shown, turns a miss into an AssertionError. The message quotes the label and appends visibleTexts(root), so a failing test reports something like nothing on screen shows "Login"; visible: [Sign in, CNIC, Password]. That is far more useful than a null pointer a few lines later.

Matching is by exact equality. I considered matching on substrings or ignoring case. Either would make a label such as "Next" hit "Next of kin" first, and that would be a quiet wrong tap rather than a loud failure. Exact matching keeps tests honest, and the failure message shows the real strings to copy.

tap has one subtlety. The text a user reads is often a TextView inside a clickable row or card, and the TextView itself takes no clicks. A finger on that text would still land on the row. So from the matched view I climb parents while the current view is not clickable. I stop with an AssertionError if I reach the root passed in, or if a parent is not a View, because then nothing around the label takes taps. A Button is clickable by default, so for ordinary buttons the loop never runs. A view that is found but disabled also fails with its own message, because performClick on a disabled view would still run its click listener, which a finger on a disabled view could not do. After performClick I idle the main looper, the same way fix does after simulateLocation, so work the click listener posts has run before the caller asserts.

I do not check the boolean that performClick returns. It is false whenever no OnClickListener is attached, and that includes a CheckBox that toggles itself without one. Treating false as failure would reject real taps.

type finds its field the same way, and the label is whatever the field shows. For an empty field that is the hint, so type(root, "CNIC", "3520111111111") fills the field whose hint is CNIC. After that the field shows the number, not the hint, so a second type by "CNIC" fails with the visible list. It has to address the field by its current text instead. That follows from using one notion of "shown", and I think it is right: a user could not find the empty-field hint either once it is filled. If the match is a TextView but not an EditText, say a heading that happens to read "CNIC" and comes first in the walk, type fails rather than overwriting a label. That needs an import of android.widget.EditText. The field gets requestFocus before setText so focus listeners behave as they would for a user, and the main looper is idled afterwards so text watchers' posted work has run.

Both helpers take a root View rather than an Activity. That matches visibleTexts, which the startup host already calls with shown.getWindow().getDecorView(), and it lets a test aim at a dialog's view or a fragment's subtree as easily as at a whole window. Nothing existing changes signature. backend, await, next, screenshot and visibleTexts keep their current behaviour, so the startup host and the request-mapping test compile and behave as before.

To walk through an example, take a login screen with an empty EditText hinted "CNIC", an EditText hinted "Password" and a Button reading "Login". Today visibleTexts returns [CNIC, Password, Login], and a test has no helper to act on any of them. With the change, type(root, "CNIC", "3520111111111") puts that number in the first field, and visibleTexts then returns [3520111111111, Password, Login]. tap(root, "Login") clicks the button and runs the posted work. A following next(activity, Home.class) or await then sees whatever the click started. If the button were GONE, tap(root, "Login") would throw with the message listing [3520111111111, Password].

The file's header comment lists what the helpers do, so it needs one more clause saying they can tap and type into views found by the text they show. The comment inside visibleTexts should say that tap and type use the same shown text, so anyone changing one rule sees the other depends on it.

Tests that use this should pin down a few things. A tap on a plain text label inside a clickable container reaches the container's listener. A hidden button is not found even when its text matches. A disabled button fails with its own message rather than being clicked. A type on an empty field addressed by its hint fills it. And a missing label's error lists the visible texts. Whether the app's screens put their labels in clickable rows is probably so for list items, but that still has to be checked screen by screen as tests are written.

@@ -2,8 +2,9 @@
  * Helpers shared by the Robolectric tests. They start one BackendStub lazily and put its URL in
  * the api.url system property, then make direct HTTP calls that set up accounts and household data
  * on it. They also control permissions, providers and fixes through shadows. Other helpers launch
- * screens, wait for network replies by pumping the main looper, follow started intents, and read
- * or draw what a screen shows. deviceReady starts the stub, so calling it before launch sets the
+ * screens, wait for network replies by pumping the main looper, follow started intents, read or
+ * draw what a screen shows, and tap or type into views found by the text they show. deviceReady
+ * starts the stub, so calling it before launch sets the
  * property before any screen runs.
  */
 package pk.gov.evvoto.enrollment;
@@ -25,6 +26,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 
@@ -222,11 +224,10 @@
         // skipped.
         if (view.getVisibility() != View.VISIBLE) return texts;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
             // An empty field falls back to its hint; buttons and edit texts count too, since they
-            // are TextViews.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) texts.add(shown.toString());
+            // are TextViews. tap and type find views by this same shown text.
+            String shown = shownText((TextView) view);
+            if (shown != null) texts.add(shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -234,6 +235,64 @@
             for (int i = 0; i < group.getChildCount(); i++) texts.addAll(visibleTexts(group.getChildAt(i)));
         }
         return texts;
+    }
+
+    /**
+     * Taps the view that shows the label, as a finger would, and runs the main-thread work the tap
+     * queues. A label inside a row or card taps its nearest clickable container.
+     */
+    public static void tap(View root, String label) {
+        View target = shown(root, label);
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + label + "\" is shown but nothing around it takes taps");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) throw new AssertionError("\"" + label + "\" is shown but disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the value into the field that shows the label (its hint while empty, or its current
+     * text), replacing what was there, and runs the work its text watchers queue.
+     */
+    public static void type(View root, String label, String value) {
+        TextView field = shown(root, label);
+        if (!(field instanceof EditText)) throw new AssertionError("\"" + label + "\" is shown but is not a field");
+        field.requestFocus();
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text a view shows: its own text, or its hint while that is empty; null when neither. */
+    private static String shownText(TextView text) {
+        CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        return shown != null && shown.length() > 0 ? shown.toString() : null;
+    }
+
+    /** The visible view showing the label, failing with what the screen does show when none does. */
+    private static TextView shown(View root, String label) {
+        TextView found = findShown(root, label);
+        if (found == null) {
+            throw new AssertionError("nothing on screen shows \"" + label + "\"; visible: " + visibleTexts(root));
+        }
+        return found;
+    }
+
+    /** The first visible view, depth-first as visibleTexts lists them, showing exactly the label. */
+    private static TextView findShown(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.equals(shownText((TextView) view))) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findShown(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Draws the activity's window into a PNG file. */
